The tool tip for the DB2 bridge's User parameter gives advice meant for other database bridges. It talks about Oracle and SQL Server credentials in a "cHost" parameter, Microsoft Access, SQL Server integrated security with `jdbc:sqlserver` URLs, and `sqljdbc_auth.dll`. None of this applies to a DB2 import, and it misleads users about what happens when the field is left empty. The help should describe only this bridge's behaviour.

`BP_USER` is the option literal for the user name, and its help text is what users read in the parameter tool tip. The bridge description sends them there explicitly: "Please refer to the individual parameter's tool tips". The first part of that help is a general permissions note that holds for any database, including DB2. After the sentence "Note, this parameter is not required." the text switches to other products. It says Oracle and SQL Server users can put credentials in a "cHost" bridge parameter. It says many Microsoft Access databases connect without credentials. It then spends several lines on the SQL Server bridge falling back to `jdbc:sqlserver://; integratedSecurity=true`, and on keeping `sqljdbc_auth.dll` on the PATH in step with `sqljdbc4.jar`.

Nothing like that exists in the DB2 bridge. Its interface registers only driver location, host, port, database, user and schema, so there is no cHost parameter to use. The driver it ships is `db2jcc4.jar`, as the description literal states, not the SQL Server driver. The real problem is the empty-user case. The tool tip tells a DB2 user that leaving the field empty switches to integrated security, and that is false. The comment on `BP_USER_DEFAULT` says only that no user is set unless one is given. The help text was most likely copied from a generic JDBC bridge and never trimmed.

I keep the permissions paragraphs and the statement that the parameter is optional. That statement is correct, because the interface registers `BP_USER` with required set to false. After it, I replace the borrowed material with one DB2-specific sentence. It says that when the field is empty no user name is passed to the driver, so the connection succeeds only if the DB2 server accepts it without credentials. I considered keeping the general gist and just deleting the product names. What would remain, though, is the integrated-security claim, and that claim is exactly the wrong part. I keep the existing ending of the literal, a blank line and then the empty string fragment, so the text still ends the same way as before.

Nothing else changes. The literal's name and code stay "BP_USER", the label stays "User", and the type stays "String". `BP_USER_DEFAULT` remains the default, and the registration order in the static block is untouched. Callers such as `options.getValue(MBI_JDBC4_DB2.BP_USER, false)` and `parameters.addParameter(MBI_JDBC4_DB2.BP_USER, ...)` behave as before. `loadLocalizations` probably looks translations up by the literal's name, so existing translations still load. They may keep the old wording until they are refreshed, which is worth checking.

Here is an example. Today a user who hovers over User and leaves it blank reads that the bridge will connect with the integratedSecurity signature and needs `sqljdbc_auth.dll`. With the new text, the same user reads that no user name is sent and that the DB2 server must allow that. A test should check three things: the `BP_USER` help no longer contains "sqlserver", "cHost" or "Access"; it still contains the permissions note and "this parameter is not required"; and `ALL_LITERALS` still holds 13 entries. The help text is probably reached through an accessor on `BridgeOptionLiteral`, and that still has to be confirmed.

@@ -169,15 +169,7 @@
 		+ "\n"
 		+ "We do not have any specific instructions as to what are the minimal set of permissions required as it varies from database type to database type, as well as from version to version.   In order to ensure that the bridge is working properly, one must first import using the bridge with a FULL Sys Admin type user name (all permissions), i.e., the same type of user name that is used to create and maintain the DB.   Once the bridge is working properly against a give DB, then the DB Admin staff may create a user with lesser privileges that still produce a successful result.\n"
 		+ "\n"
-		+ "Note, this parameter is not required.  In the case of Oracle and SQL Server one can specify user credentials in the cHost bridge parameter.  In addtion, many Microsoft Access databases allow one to connect without specifying user credentials. \n"
-		+ "Also, for the Microsoft SQL Server specific bridge, if this parameter is empty, then it is assumed that integrated security is being used (see http://msdn.microsoft.com/en-us/library/ms378428.aspx#Connectingintegrated).  In this case, the bridge will attempt to connect with this type of signature:\n"
-		+ "\n"
-		+ "     jdbc:sqlserver://; integratedSecurity=true \n"
-		+ "  instead of\n"
-		+ "\n"
-		+ "  jdbc:sqlserver://; user=userid;password=userpassword\n"
-		+ "\n"
-		+ "However, in order for this to work, the user must the sqljdbc_auth.dll available on the PATH environment variable.  Also the version of the library must match the version of the sqljdbc4.jar that they are using.\n"
+		+ "Note, this parameter is not required.  When it is left empty, no user name is passed to the driver, so the connection only succeeds if the DB2 server accepts it without user credentials.\n"
 		+ "\n"
 		+ ""
 		, null, BP_USER_DEFAULT);
